Pressing the sound, display, boat or info button opens that menu even when the arena put nothing in it, so the player gets an empty menu, and any open menu disappears. Such a press should change nothing. Menus supplied by the arena and opening from code must behave as before.

Each button's callback hands its option id to revertOM, which makes one comparison: if the id equals openOptionMenu it sets OPTIONNOTHING, otherwise it sets the id. It never asks whether the menu has anything in it. A menu generated from an empty list of sub menus is therefore opened like any other, and because openOptionMenu holds a single id, the menu the player was reading is replaced by an empty one. Arenas that fill only some of the lists are probably common, so this is easy to run into.

I want the check in revertOM because only the button press should change. Scenes take ids such as OPTIONINFO from this class and probably open menus with them directly; a scene that does so has made a deliberate choice, so I leave setOM alone. Dropping the callback for an empty menu while the buttons are wired would also work, but it would fix the answer at that moment. Looking at the menu's sub menus on each press also covers a menu that gets its content later.

A menu supplied by the arena counts as having content whatever its sub menu list says, since it may draw itself some other way; the ref's over value tells me that. Closing must never depend on content: if code has opened an empty menu, its button still has to close it, so the comparison with the open id comes first.

With the display menu open (1) and no boat sub menus, a press on the boat button sets 2 today; afterwards the value stays 1. With one boat sub menu it is 2 both before and after, and a press on the display button gives OPTIONNOTHING in both cases. A test should pin these down, along with an arena menu without sub menus still opening. An ignored press no longer reaches the setter, so it still has to be checked that ControlButton does not change its own look when pressed.

@@ -514,7 +514,8 @@
             final int option = refs.get(i).get$id();
             ControlButton button = refs.get(i).get$button();
             if (button != null) {
-                // A press toggles this button's menu through revertOM; a missing button just
+                // A press toggles this button's menu through revertOM, which does not open a
+                // generated menu without sub menus; a missing button just
                 // leaves the menu reachable only through open() and close().
                 button.set$clack(new Function0<Void>() {
                     public Void invoke() {
@@ -673,13 +674,29 @@
     }
 
     /**
-     * A press on the button of the open menu closes it, any other opens that menu.
+     * A press on the button of the open menu closes it, any other opens that menu if it has
+     * something to show.
      */
     @ScriptPrivate
     public void revertOM(int option) {
         // With the display menu open (1), a press on the display button sets OPTIONNOTHING and a
-        // press on the boat button sets 2.
-        set$openOptionMenu(get$openOptionMenu() == option ? get$OPTIONNOTHING() : option);
+        // press on the boat button sets 2, or leaves 1 when the boat menu is empty.
+        boolean open = get$openOptionMenu() == option;
+        if (open || hasContent(option)) {
+            set$openOptionMenu(open ? get$OPTIONNOTHING() : option);
+        }
+    }
+
+    /**
+     * False only for a generated menu without sub menus; an own menu of the arena always counts.
+     */
+    @ScriptPrivate
+    public boolean hasContent(int option) {
+        if (loc$area$OptionMenuServiceWind$eors().getAsSequence().get(option).get$over() != null) {
+            return true;
+        }
+        OptionMenu menu = loc$optionMenus().getAsSequence().get(option);
+        return Sequences.size(menu.loc$subMenus().getAsSequence()) > 0;
     }
 
     @ScriptPrivate
